Push notifications are dropped without a trace whenever their data is not exactly what the handler expects. This happens when the payload's link_type is not category, product or website, when a category link has no link_cat_name, and when image, timestamp or payload is missing or the payload is not valid JSON. The user never sees the message, even though the title and text arrived fine. Such a notification should still be shown. Tapping it should open the linked screen when the link is usable, and the app's start screen otherwise. Only a missing title or message should still suppress it.

Today handleDataMessage reads five keys with getString, so a push without image, timestamp or payload fails at once. The JSONException handler logs it and nothing is shown. The payload string is then parsed with new JSONObject, so a payload that is empty or not valid JSON ends the same way. None of these fields is needed to tell the user something: the title and message are the notification.

The second failure is in the intent selection. resultIntent starts as null and is set only by one of three equalsIgnoreCase checks on link_type. The existing comment admits the result: an unknown type leaves it null, setFlags in the show method throws, the generic catch logs it, and no notification appears. A category link also calls getString("link_cat_name"), so a category push without a name throws before anything is built. A product push whose link_id is an empty string passes every check and opens the product view with product_id "", which probably just shows a broken screen.

Take the data title "Sale", message "Hi", image "", timestamp "1", payload {"link_type":"offer","link_id":"7"}. Today the three ifs all miss, resultIntent stays null, showNotificationMessage calls setFlags on null, and the log reads "Exception: " plus the NullPointerException text. The user gets nothing. Now take payload {"link_type":"category","link_id":"12"}. Today getString("link_cat_name") throws "No value for link_cat_name" and again nothing is shown.

What I want is simple. If title and message are present, a notification is shown. Its target is the linked screen when link_type is one of the three known kinds and link_id is not empty. Otherwise it is the app's start screen. The start screen is the natural fallback because it is what the launcher opens anyway. I get it from getPackageManager().getLaunchIntentForPackage(getPackageName()), which is plain Context API and needs no new import. The intent it returns names the launcher activity, and setFlags with NEW_TASK and CLEAR_TASK later replaces its flags, so it behaves like the other targets.

For the key reads I keep getString for title and message, so a push without them still throws and is logged, as before. image, timestamp and payload switch to optString with an empty default. The data map holds strings only, so optString never meets JSONObject.NULL here and never turns a value into the text "null". An empty image then selects the plain notification through the existing TextUtils.isEmpty check. That covers a missing image as well as an empty one, so the comment there that says "image" must be present has to be corrected.

Payload parsing moves into a small parsePayload method. It returns an empty JSONObject when the string is empty, or when parsing throws JSONException, and logs the parse error. I do not let the JSONException escape to the outer handler, because the outer handler's job is to abort the notification. A broken payload should only cost the link, not the message.

Intent selection moves into buildResultIntent. It reads link_type and link_id with optString, so a missing key can no longer throw. It checks link_id once for emptiness and then tests the type against the same three names, still case-insensitively, and builds the same intents with the same extras. cat_id, product_id and link still carry link_id unchanged; I deliberately do not trim it, so ids that work today reach the screens exactly as before. cat_name falls back to an empty string when link_cat_name is absent. Ced_Sub_Categories probably uses it only as a title, so an empty title beats a lost notification, though that screen's handling of an empty name still has to be checked.

I considered keeping the three separate ifs and adding a null check before the show calls. That would stop the NullPointerException but still drop the notification, and it would leave the getString throws on link_cat_name and on missing keys. I also considered an else branch that defaults to the product view, but a product screen without an id is exactly the broken case I want to avoid. A single method that returns either a complete intent or the start screen keeps the rule in one place. It also lets handleDataMessage choose the intent in one line.

getLaunchIntentForPackage can return null if the package declares no launcher activity. In a real install that should not happen, but I still handle it. handleDataMessage logs "No screen to open for payload" and returns, instead of passing null into the show methods. So the old NullPointerException path through setFlags is gone entirely, and the show methods can keep assuming a non-null intent.

With the new lines, the "offer" example builds the launch intent, and a plain notification with title "Sale" and message "Hi" is shown. Tapping it opens the start screen. The category example without a name builds a Ced_Sub_Categories intent with cat_id "12" and cat_name "". A push with no payload key at all, which today fails with "No value for payload", now shows its notification and opens the start screen. A push without a title still fails on getString("title") and is logged under "Json Exception", as today.

Callers will notice a few differences, and they are the point of the task. Pushes that used to vanish now appear. A product, category or website link with an empty link_id now opens the start screen instead of a screen with an empty id. Missing image or timestamp no longer suppresses anything. Known links with a non-empty link_id keep their targets and extras, and onMessageReceived, onNewToken and the show methods keep their signatures. The tests construct the service through Robolectric and call onMessageReceived and onNewToken directly, so they still compile. The file header also claims that any parse failure means no notification, so it has to say what is still required and what falls back.

A test should feed onMessageReceived a RemoteMessage with an unknown link_type and assert that a notification is posted whose intent targets the launcher activity. Whether Robolectric resolves the launch intent from the merged manifest needs checking, because a null there would take the new early-return path. Further cases should cover a category without link_cat_name, giving an empty cat_name extra, and a payload that is not JSON. They should also cover a message without image or timestamp, which gives the plain variant, and a message without title, which still posts nothing.

timestamp is only logged, so making it optional changes nothing beyond no longer aborting. I keep the log lines as they are, so the payload log now prints {} for an empty or broken payload, which also makes that case easy to spot. No key names, extras or flags sent to or read by other screens change. The server's message format therefore stays valid exactly as it is sent today.

@@ -1,10 +1,11 @@
 /*
  * Firebase Cloud Messaging service that saves refreshed tokens and turns data messages into system
  * notifications. onMessageReceived turns the data map into JSON. handleDataMessage then reads the
- * title, message, image, timestamp and a nested JSON "payload" string. It builds an Intent for the
- * screen named by the payload's link_type and passes it to NotificationUtils, with a big image
- * when an image URL is present. Any parse or build failure is logged, and no notification is
- * shown.
+ * title and message, and the optional image, timestamp and nested JSON "payload" string. It builds
+ * an Intent for the screen named by the payload's link_type, or for the app's start screen when the
+ * payload has no usable link, and passes it to NotificationUtils, with a big image when an image
+ * URL is present. A missing title or message, or any build failure, is logged, and no notification
+ * is shown.
  */
 package com.meldevex.application.Ced_MageNative_Notification;
 
@@ -65,17 +66,18 @@
 
         try {
 
-            // All five keys are required; a missing one throws JSONException, which the handler
-            // below logs.
+            // Only title and message are required; a missing one throws JSONException, which the
+            // handler below logs. A missing image, timestamp or payload is read as empty.
             String title = json.getString("title");
             String message = json.getString("message");
-            String imageUrl = json.getString("image");
-            String timestamp = json.getString("timestamp");
-            String payloadString = json.getString("payload");
+            String imageUrl = json.optString("image", "");
+            String timestamp = json.optString("timestamp", "");
+            String payloadString = json.optString("payload", "");
 
             // The payload is a JSON string inside the data and is parsed again. For example,
             // {"link_type":"product","link_id":"42"} opens the product view with product_id "42".
-            JSONObject payload = new JSONObject(payloadString);
+            // A payload that is empty or not valid JSON is treated as one without a link.
+            JSONObject payload = parsePayload(payloadString);
 
 
             Log.i(TAG, "title: " + title);
@@ -85,30 +87,18 @@
             Log.i(TAG, "timestamp: " + timestamp);
 
 
-            // Stays null when link_type matches none of the three types. The show methods then
-            // throw on setFlags, and the last catch logs that, so nothing is shown.
-            Intent resultIntent = null;
-            // A category link also needs link_cat_name; without it, getString throws.
-            if (payload.getString("link_type").equalsIgnoreCase("category")) {
-                resultIntent = new Intent(MyFirebaseMessagingService.this, Ced_Sub_Categories.class);
-                resultIntent.putExtra("cat_id", payload.getString("link_id"));
-                resultIntent.putExtra("cat_name", payload.getString("link_cat_name"));
-            }
-
-            if (payload.getString("link_type").equalsIgnoreCase("product")) {
-                resultIntent = new Intent(MyFirebaseMessagingService.this, Ced_ProductView.class);
-                resultIntent.putExtra("product_id", payload.getString("link_id"));
-            }
-
-            if (payload.getString("link_type").equalsIgnoreCase("website")) {
-                resultIntent = new Intent(MyFirebaseMessagingService.this, Ced_Payment_Webview.class);
-                resultIntent.putExtra("link", payload.getString("link_id"));
+            // Opens the screen named by link_type, or the app's start screen when the payload has
+            // no usable link. Stays null only if the app has no launch screen either.
+            Intent resultIntent = buildResultIntent(payload);
+            if (resultIntent == null) {
+                Log.e(TAG, "No screen to open for payload: " + payload);
+                return;
             }
 
 
 
-            // True for an empty string. Since "image" must be present, an empty value chooses the
-            // plain notification.
+            // True for an empty string, so a missing or empty "image" chooses the plain
+            // notification.
             if (TextUtils.isEmpty(imageUrl)) {
                 showNotificationMessage(this, title, message, resultIntent);
             } else {
@@ -142,4 +132,56 @@
     }
 
 
+    /**
+     * Parses the nested payload string. An empty or invalid payload gives an empty object, so the
+     * notification is still shown without a link.
+     */
+    private JSONObject parsePayload(String payloadString) {
+        if (TextUtils.isEmpty(payloadString)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(payloadString);
+        } catch (JSONException e) {
+            Log.e(TAG, "Invalid payload: " + e.getMessage());
+            return new JSONObject();
+        }
+    }
+
+
+    /**
+     * Builds the Intent for the screen named by link_type when link_id is not empty. A category
+     * link without link_cat_name gets an empty cat_name. Any other payload opens the app's start
+     * screen; null is returned only when the app has no launch screen.
+     */
+    private Intent buildResultIntent(JSONObject payload) {
+        String linkType = payload.optString("link_type", "");
+        String linkId = payload.optString("link_id", "");
+
+        if (!TextUtils.isEmpty(linkId)) {
+            if (linkType.equalsIgnoreCase("category")) {
+                Intent intent = new Intent(MyFirebaseMessagingService.this, Ced_Sub_Categories.class);
+                intent.putExtra("cat_id", linkId);
+                intent.putExtra("cat_name", payload.optString("link_cat_name", ""));
+                return intent;
+            }
+
+            if (linkType.equalsIgnoreCase("product")) {
+                Intent intent = new Intent(MyFirebaseMessagingService.this, Ced_ProductView.class);
+                intent.putExtra("product_id", linkId);
+                return intent;
+            }
+
+            if (linkType.equalsIgnoreCase("website")) {
+                Intent intent = new Intent(MyFirebaseMessagingService.this, Ced_Payment_Webview.class);
+                intent.putExtra("link", linkId);
+                return intent;
+            }
+        }
+
+        Log.i(TAG, "No usable link in payload, opening start screen");
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
+    }
+
+
 }
